Search result rows can highlight the wrong characters when the snippet contains a letter such as "İ", whose lowercase form is longer than the letter itself. Highlights should sit exactly on the matched text for any snippet, still ignoring case, so readers can trust what is marked.

The binding code lowercases both the snippet and the keyword, searches one copy inside the other, and uses the resulting positions on spannableString, which is built from the snippet in its original case. That only works if lowercasing preserves length. With Locale.ROOT, "İ" becomes an "i" followed by a combining dot, so every position after it moves one to the right. The end has a similar flaw, because it is computed from lowerKeyword.length(), not from the length of the keyword in the snippet.

Take the snippet "İstanbul Ankara" with keyword "ankara". The word starts at 9, but the lowercase copy has it at 10, so highlightRange receives 10 and 16 and the mark begins at the "n". With keyword "İstanbul", the lowercase keyword is nine characters long, so the range is 0 to 9 and takes in the space. Comparing against content directly gives 9 to 15 and 0 to 8.

I use regionMatches with its ignore-case flag, stepping through content itself, so every index already belongs to the displayed text. Mapping positions back from the lowercase copy would also work, but needs an extra table for no gain. Lowercasing one character at a time would keep lengths equal, but would lose the final-sigma handling that full lowercasing gives Greek words. After a match the scan resumes at its end, so "aa" in "aaa" still marks only 0 to 2. The loop bound also covers a keyword longer than the snippet: nothing matches and the offset fallback still applies.

Character-wise comparison is slightly broader for a few letters: "i" and "ı" now count as equal. Conversely, a keyword typed as "i" plus a combining dot no longer matches a single "İ". I accept both for correct positions. Locale has no remaining use here, and the setKeyword comment about lowercasing needs rewording. Tests should pin both Istanbul ranges, a plain mixed-case match and the "aaa" case.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import unnamed.SearchResultViewHolder;
 
@@ -60,7 +59,7 @@
     }
 
     public void setKeyword(String keyword) {
-        // Null is stored as an empty string, so the highlighting code can lowercase it and test it
+        // Null is stored as an empty string, so the highlighting code can measure it and test it
         // with isEmpty.
         this.keyword = keyword == null ? "" : keyword;
         notifyDataSetChanged();
@@ -114,16 +113,19 @@
                 binding.getRoot().getContext(), nightMode);
         boolean highlighted = false;
         if (!TextUtils.isEmpty(keyword)) {
-            String lowerContent = content.toLowerCase(Locale.ROOT);
-            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
-            // Searching lowercase copies makes the match case-insensitive. Each next search starts
-            // at the previous end, so overlaps are skipped: "aa" in "aaa" marks only 0 to 2.
-            int start = lowerContent.indexOf(lowerKeyword);
-            while (start >= 0) {
-                int end = start + lowerKeyword.length();
-                highlightRange(spannableString, highlightTextColor, highlightColor, start, end);
-                highlighted = true;
-                start = lowerContent.indexOf(lowerKeyword, end);
+            // Matching in content itself keeps the offsets valid for the spans; a lowercase copy can
+            // be longer, as with "İ". Each next search starts at the previous end, so overlaps are
+            // skipped: "aa" in "aaa" marks only 0 to 2.
+            int start = 0;
+            while (start <= content.length() - keyword.length()) {
+                if (content.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    int end = start + keyword.length();
+                    highlightRange(spannableString, highlightTextColor, highlightColor, start, end);
+                    highlighted = true;
+                    start = end;
+                } else {
+                    start++;
+                }
             }
         }
         // Reached when the keyword is empty or absent from the snippet; highlightRange drops any
